When a message carries a file, the file is supposed to be appended to the payload in BODY in full, but the read is sized by the stream's available() estimate. Files whose size is not known in advance come through as empty, and a file that changes between sizing and reading is either cut off or dropped entirely. The file should be read until the stream actually ends. The outcome should not depend on that estimate, and the result should be payload followed by the complete file content. A missing or unreadable file should still leave BODY as the payload alone.

The file branch in buildHeaderSet opens a FileInputStream and hands it to readStream. It then merges the returned array behind the payload into a second, freshly allocated array. readStream calls in.available() once, allocates exactly that many bytes and loops until that count is filled. It treats a -1 before then as an IOException, which makes it return null. So the amount of file data that ends up in BODY is whatever available() reported at one moment, not what the file actually contains.

That is the weakness. available() is documented as an estimate of what can be read without blocking. The comment above the call admits the code only "takes" it as the number of bytes left. Some special files report a length of zero and an available() of zero even though reading them yields content. The present lines allocate a zero-length buffer for those, skip the loop, return an empty array, and BODY ends up as the bare payload. A file that grows after available() is sampled is silently truncated. A file that shrinks hits -1 early, the method returns null, and the file contributes nothing even though part of it was readable. In every case the header comment's promise that "the whole file is read" is only approximately kept.

The fix I want is to stop trusting any size up front and to read in fixed-size chunks until read returns -1. Each chunk goes straight into a growing buffer. I considered keeping the available() sizing and adding a second loop to drain whatever follows. But then there are two code paths for the same job, and the estimate still drives the first allocation. A single read-to-end loop is simpler and correct regardless of what the stream claims.

Once the data lands in a ByteArrayOutputStream, the merge step in buildHeaderSet becomes unnecessary. I can write the payload into that same buffer first and then stream the file after it. The result is payload followed by file, without the separate fileData array and the two System.arraycopy calls. To keep buildHeaderSet readable, I move the opening and appending into a private helper, appendFile. It takes the payload, which may be null, and the file. It returns the combined bytes, or null when the file cannot be opened or read. buildHeaderSet then only sets BODY when that result is non-null.

readStream changes shape accordingly. It now takes the output buffer and returns a boolean that says whether the stream was read to the end. It still calls NullChecks.checkNotNull(in) and still closes the stream in its finally block. It still prints the stack trace on IOException. The debug log keeps its tag and text but now reports the number of bytes actually read, logged after the loop rather than before. The old byte[]-returning signature is private, so no caller outside the class depends on it. WearableClientSession only calls buildHeaderSet, whose signature and return type stay the same.

For the initial capacity I use the payload length plus file.length(). That is only a hint, so a correctly sized file never forces a regrowth, and the buffer grows on its own when the hint is wrong. file.length() can be large. So I clamp the long sum with Math.min to Integer.MAX_VALUE - CHUNK_SIZE before casting, so the cast cannot overflow into a negative size, which the ByteArrayOutputStream constructor would reject. CHUNK_SIZE is a new private constant of 8192 bytes used for each read.

The failure cases have to keep their current meaning. A missing file throws FileNotFoundException from the constructor. The helper catches it, prints it as before, and returns null. BODY then stays whatever the payload branch set, or is absent if there was no payload. That matches the present behaviour. An IOException during reading makes readStream return false, and the helper returns null. Bytes that were partly written into the buffer are discarded, so BODY again stays the payload alone, as the header comment says. The redundant in != null check after new FileInputStream goes away, since a constructor never yields null.

One edge case is easy to get wrong: a null payload with an empty file. Today available() is zero and readStream returns a zero-length array. jsonData is replaced by new byte[0], and BODY is set to an empty array. With the new lines, appendFile treats the null prefix as an empty array, the loop ends immediately on -1, readStream returns true, and toByteArray() yields an empty array, which is set as BODY. So that case still produces an empty BODY rather than no BODY at all.

Now two worked examples. With a 10-byte payload and a regular 5-byte file, the present lines get available() = 5, read 5 bytes and merge them into 15 bytes, with indexes 0 to 9 holding the payload and 10 to 14 the file. The new lines write the 10 payload bytes into a buffer presized to 15, read one chunk of 5 bytes, hit -1, and return the same 15 bytes in the same order. Take instead a 10-byte payload and a file whose reported length and available() are both 0 but which yields 300 bytes when read. The present lines produce a 10-byte BODY. The new lines produce 310 bytes, the payload followed by all 300 file bytes. That difference is exactly the purpose of the change.

The comments need mending too. The class header comment says readStream does the read and that the whole file is read. I rewrite it to say the file is read in chunks until end of stream and not sized by available(), and keep the sentence about a missing file or failed read. The comments inside buildHeaderSet about the empty array and the 10-plus-5 layout move next to the new setHeader call, since the empty-array substitution now happens in the helper. The readStream javadoc and its inline comments about available() and the "unexpected end of stream" exception describe code that no longer exists, so they are replaced. The new import of java.io.ByteArrayOutputStream is the only addition to the imports.

A test should pin down the ordinary merge, so that payload plus file gives exactly payload bytes followed by file bytes. It should cover a file larger than one chunk, say 20000 bytes, so the loop runs several times and the buffer stays in order. It should also check the null-payload cases with and without an empty file, which must give the file bytes and an empty BODY respectively. A missing file must leave BODY equal to the payload, or unset when there is none. I would also like a test with a stream whose content exceeds its reported length. That probably needs a file type that reports zero size on the test platform, so it may have to stay a manual check.

@@ -2,11 +2,12 @@
  * Converts a WcsMessage into a HeaderSet by copying its package name, command and payload into the
  * NAME, CMD and BODY headers, skipping null values. When the message names a file, the whole file
  * is read and appended after the payload, so BODY holds the payload bytes followed by the file
- * bytes. readStream does the read and always closes the stream. A missing file or a failed read
- * leaves BODY as the payload alone.
+ * bytes. The file is read in fixed-size chunks until end of stream, not sized by available(), and
+ * the stream is always closed. A missing file or a failed read leaves BODY as the payload alone.
  */
 package org.lorberia.control.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +22,9 @@
  * 
  */
 public class HeaderSetBuilder {
+
+	/** size of each chunk read from the file. */
+	private static final int CHUNK_SIZE = 8192;
 
 	/**
 	 * build header set from wcs message, the file content is appended to
@@ -47,64 +51,70 @@
 
 		File file = wcsMessage.getFile();
 		if (file != null) {
-			try {
-				FileInputStream in = new FileInputStream(file);
-				if (in != null) {
-					byte[] fileData = readStream(in);
-					if (fileData != null) {
-
-						// With no payload, an empty array lets the merge yield just the file
-						// bytes; for example, a 5-byte file gives a 5-byte BODY.
-						if (jsonData == null) {
-							jsonData = new byte[0];
-						}
-						// A 10-byte payload and a 5-byte file give 15 bytes: indexes 0 to 9 hold
-						// the payload and 10 to 14 the file.
-						byte[] mergeData = new byte[jsonData.length
-								+ fileData.length];
-						System.arraycopy(jsonData, 0, mergeData, 0,
-								jsonData.length);
-						System.arraycopy(fileData, 0, mergeData,
-								jsonData.length, fileData.length);
-						headerSet.setHeader(HeaderSet.BODY, mergeData);
-					}
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			byte[] mergeData = appendFile(jsonData, file);
+			if (mergeData != null) {
+				// A 10-byte payload and a 5-byte file give 15 bytes: indexes 0 to 9 hold
+				// the payload and 10 to 14 the file. With no payload, a 5-byte file gives
+				// a 5-byte BODY.
+				headerSet.setHeader(HeaderSet.BODY, mergeData);
 			}
-
 		}
 
 		return headerSet;
 	}
 
 	/**
-	 * Reads available() bytes, then closes the stream. After an IOException, the
-	 * error is printed and null is returned.
+	 * Returns the prefix followed by the whole content of the file, or null if
+	 * the file cannot be opened or read. A null prefix counts as empty.
 	 */
-	private static byte[] readStream(FileInputStream in) {
-		byte data[] = null;
+	private static byte[] appendFile(byte[] prefix, File file) {
+		FileInputStream in;
+		try {
+			in = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (prefix == null) {
+			prefix = new byte[0];
+		}
+		// file.length() is only a hint for the first allocation; the buffer
+		// grows if the file turns out to be longer.
+		long expected = prefix.length + file.length();
+		int initialSize = (int) Math.min(expected, Integer.MAX_VALUE
+				- CHUNK_SIZE);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+		out.write(prefix, 0, prefix.length);
+		if (!readStream(in, out)) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the stream in chunks until end of stream and appends every byte to
+	 * out, then closes the stream. After an IOException, the error is printed
+	 * and false is returned; out may then hold part of the data.
+	 */
+	private static boolean readStream(FileInputStream in,
+			ByteArrayOutputStream out) {
+		boolean ok = false;
 		NullChecks.checkNotNull(in);
 		try {
-			// The buffer is sized from available(), which is taken here as the number of bytes
-			// left in the file.
-			int len = in.available();
+			byte[] chunk = new byte[CHUNK_SIZE];
+			long total = 0;
+			int n;
+			// available() is only an estimate of what can be read without
+			// blocking, so the loop ends on -1 rather than on a byte count.
+			while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+				out.write(chunk, 0, n);
+				total += n;
+			}
 			WearLog.logDebug("TransportHelper",
-					"readData, get data from input stream, size = " + len);
-			data = new byte[len];
-			int off = 0;
-			// read may return fewer bytes than requested, so it loops until len bytes are filled;
-			// a -1 before that becomes an IOException, and the method then returns null.
-			while (off < len) {
-				int n = in.read(data, off, len - off);
-				if (n < 0) {
-					throw new IOException("unexpected end of stream");
-				}
-				off += n;
-			}
+					"readData, get data from input stream, size = " + total);
+			ok = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			data = null;
 		} finally {
 			try {
 				in.close();
@@ -112,6 +122,6 @@
 				e.printStackTrace();
 			}
 		}
-		return data;
+		return ok;
 	}
 }
